The go rules have no ko. After one side captures a single stone, the other side can retake it at once and put the board back exactly as it was, so two players can repeat the same two moves forever.

Callers should be able to supply the earlier position when a stone is played and have a move refused if it would restore that position. They should also be able to ask whether that is why a move is barred, so a player can be told. Calls that supply no earlier position must behave as they do today.

placeGo sees one board, one player and one point. It refuses an invalid board, a player other than 1 or 2, a point out of range and an occupied point, then works on a copy called candidate, refuses suicide, and copies the result back. Nothing in that sequence knows what the board looked like earlier, so a retake that merely undoes the last capture looks like any other legal move.

A small shape shows it. Player 1 has stones at (1,0), (0,1) and (1,2), player 2 has stones at (2,0), (3,1), (2,2) and (1,1), and player 1 plays (2,1). The stone at (1,1) has no liberty left and comes off. The new stone at (2,1) now has (1,1) as its only liberty. If player 2 plays (1,1) straight away, the stone at (2,1) is captured and the new stone has (2,1) as a liberty, so it is not suicide. The present placeGo returns true, and the board is again exactly what it was before player 1 moved.

The missing input is the earlier position, and it has to come from the caller. The header comment promises that no static state is kept and that callers own every array, so remembering the last board inside the class would break that promise and mix up separate games. I therefore add a form of placeGo that takes a previous board and refuses a move whose result equals it. In the example, with previous holding the position before player 1 played (2,1), the same call at (1,1) gives false and board is not written. A move at (10,10) leaves a stone there that previous does not have, so it goes through.

I considered having the capture report a forbidden point instead, but that changes what placeGo returns, or needs an extra slot beside the board. Comparing whole positions is simpler and exact: a retake that takes two or more stones does not recreate the old board, so it stays allowed without a special case. Arrays.equals over the full board is cheap next to the copy that is already made for every move.

Both the placement and the question of why a move is barred need the resulting position without touching the caller's board. I move the existing checks and capture work into a private goBoardAfterMove, which returns the new position, or null where the old code returned false. placeGo then only compares and copies back, and isGoKo compares the same result without writing anything. isGoKo is true only when the move is otherwise playable, so an occupied point or a suicide is never reported as ko.

The four-argument placeGo stays and passes null for the earlier position. Arrays.equals of a real board with null is false, so that form accepts and refuses exactly the moves it does today, including the immediate retake. The rule starts to apply in a game only once its caller keeps the earlier board and passes it in. The client holds its go board and turn itself, so that is probably where the copy belongs, as separate work.

One trap deserves a comment. placeGo writes into the caller's array, so previous must be a real copy taken before the opponent's move. Passing the live board twice would never match, because the result always has a stone on a point that is empty in board. This is also only the basic ko rule: one earlier position is compared, so longer cycles through several kos are still possible. Catching those needs the full game history, which I leave out.

Tests should build the shape above and pin that the retake is refused with the earlier position and leaves every cell alone, that isGoKo is true there, and that the four-argument call still accepts it. They should also pin that the retake becomes legal again after each side has played elsewhere, with the earlier board updated, and that isGoKo is false for an occupied point and for a null previous.

@@ -6,7 +6,7 @@
  * layers: piece geometry and blockers first, then the move is tried on a copy and rejected if it
  * leaves the mover's king missing or attacked. The card game sorts a hand into a play type, main
  * rank and run length, then compares two plays. No static state is kept, and callers own every
- * array passed in.
+ * array passed in, including the earlier go position that the ko rule compares against.
  */
 package cn.ixvemex.generated.emelectronicsmod;
 
@@ -89,17 +89,39 @@
     }
 
     /**
-     * Works on a copy so that a rejected move leaves the caller's board untouched; enemy groups
-     * are captured before the mover's own liberties are counted.
+     * Plays a stone without the ko rule, because no earlier position is known.
      */
     public static boolean placeGo(int[] board, int me, int x, int y) {
+        return placeGo(board, null, me, x, y);
+    }
+
+    /**
+     * Also refuses a move that would restore previous, the position before the opponent's last
+     * move. It must be a copy, since board itself is changed by every move; null turns the ko
+     * rule off.
+     */
+    public static boolean placeGo(int[] board, int[] previous, int me, int x, int y) {
+        int[] candidate = goBoardAfterMove(board, me, x, y);
+        if (candidate == null || Arrays.equals(candidate, previous)) {
+            return false;
+        }
+        // Copied back element by element, so the caller keeps the same array object.
+        System.arraycopy(candidate, 0, board, 0, board.length);
+        return true;
+    }
+
+    /**
+     * Works on a copy so that the caller's board stays untouched, and returns null for a rejected
+     * move; enemy groups are captured before the mover's own liberties are counted.
+     */
+    private static int[] goBoardAfterMove(int[] board, int me, int x, int y) {
         if (!isValidGoBoard(board) || (me != 1 && me != 2)
                 || x < 0 || y < 0 || x >= GO_SIZE || y >= GO_SIZE) {
-            return false;
+            return null;
         }
         int index = y * GO_SIZE + x;
         if (board[index] != 0) {
-            return false;
+            return null;
         }
         int[] candidate = Arrays.copyOf(board, board.length);
         candidate[index] = me;
@@ -118,11 +140,9 @@
         }
         // After captures, a group with no liberties would be suicide, so the move is refused.
         if (goGroupLiberties(candidate, x, y) == 0) {
-            return false;
-        }
-        // Copied back element by element, so the caller keeps the same array object.
-        System.arraycopy(candidate, 0, board, 0, board.length);
-        return true;
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -135,6 +155,15 @@
         int total = 0;
         for (int value : board) if (value == stone) total++;
         return total;
+    }
+
+    /**
+     * True when the move is refused only because it would restore previous; an occupied point or a
+     * suicide gives false. The board is not changed.
+     */
+    public static boolean isGoKo(int[] board, int[] previous, int me, int x, int y) {
+        int[] candidate = goBoardAfterMove(board, me, x, y);
+        return candidate != null && Arrays.equals(candidate, previous);
     }
 
     /**
